The class-file fixture puts a Long and an Integer in the pool whose raw bytes spell "paint" and "pain". No check ever asks whether a replacement leaves those numeric entries alone. The existing assertions only look at the trailing "paint". I want the tests to show that only Utf8 entries are rewritten, whether the length stays the same, shrinks or grows, and whether matching is exact or by substring.

The fixture ends with a Class entry pointing at slot 3, then a Long and an Integer, then five loose bytes. The Long's eight bytes are 00 00 00 followed by the five letters of "paint". The Integer's four bytes are the letters of "pain". These are the awkward inputs for a byte-level replacer. A scan that misses the tag boundaries, or that treats every pool entry as text, would rewrite them and corrupt the constants without any error. Today's checks are "contains" on the Utf8 region plus endsWith("paint"). Those still pass if the Long turns into "pai_m" or "draw" bytes. The one hint that numbers are skipped is classSearch returning false for "paint", and that covers search, not replacement.

I want one expected string for the whole pool end: the Class entry's three bytes, the Long with its tag, the Integer with its tag, and the tail. That is "\7\0\3\5\0\0\0paint\3painpaint" when each char stands for one ISO-8859-1 byte, which is how text() reads results. Matching that suffix pins three things. Neither numeric entry changed. Their tags are intact. The Class index still reads 3 after the Utf8 entries ahead of it shrink or grow. Slot numbers do not move when byte offsets do, so a replacer that renumbered indexes would also fail here.

Rather than tightening the existing endsWith("paint") checks in each test, I put the cases in one new test. The older checks stay as they are, and the purpose of the new one is plain. It covers each mode in turn. The same-length exact "paint" to "pai_m" edits the array in place, and the suffix must survive. The substring form with "pain" to "gain" is the sharpest case, because the Integer is exactly "pain" and the Long contains it. Here the Utf8 entries must become "gaint" and "gaintAll" with prefixes 5 and 8 (octal 10), and the suffix must stay as it is. The shrinking "draw" and the growing "drawing" rebuild the entries, and both must end the same way.

The last edge case is exact matching, the false flag, with "pain". No Utf8 entry equals "pain", and only the Integer's bytes do. Exact mode must therefore find nothing. It should return null and leave isFind false, as the "absent" lookup already does, instead of reporting the Integer as a whole-entry hit.

As a worked example, take the substring replacement of "pain" by "gain". If it only watches for the letters, it turns the Long's bytes into 00 00 00 plus "gaint" and the Integer into "gain". The text then ends "\5\0\0\0gaint\3gainpaint". It still ends with "paint", so today's assertion passes, but the new suffix check fails. A replacer that respects tags leaves "\7\0\3\5\0\0\0paint\3painpaint" and passes both checks.

@@ -51,6 +51,12 @@
     static String text(byte[] b) {
         return new String(b, 0, b.length, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * The pool's end as cls writes it: the Class entry at slot 3, the Long and the Integer whose
+     * bytes spell "paint" and "pain", then the tail. No replacement may touch any of it.
+     */
+    static final String NUMBERS = "\7\0\3\5\0\0\0paint\3painpaint";
 
     @Test
     public void sameLengthEditsInPlaceExactOrAll() throws IOException {
@@ -111,4 +117,22 @@
         assertEquals(0x4000, ClassUtil.offset.length);
         assertNotNull(ClassUtil.classReplace(cls(), "paint", "draw", false));
     }
+
+    @Test
+    public void numericEntriesKeepTheirBytes() throws IOException {
+        // The Long and the Integer hold "paint" and "pain" as raw bytes, yet only Utf8 entries
+        // may change, whether the replacement keeps the length, shrinks it or grows it.
+        byte[] in = cls();
+        ClassUtil.classReplace(in, "paint", "pai_m", false);
+        assertTrue(text(in).endsWith(NUMBERS));
+        in = cls();
+        ClassUtil.classReplace(in, "pain", "gain");
+        assertTrue(text(in).contains("\0\5gaint\1\0\10gaintAll") && text(in).endsWith(NUMBERS));
+        assertTrue(text(ClassUtil.classReplace(cls(), "paint", "draw", false)).endsWith(NUMBERS));
+        byte[] out = ClassUtil.classReplace(cls(), "paint".getBytes(), "drawing".getBytes(), true);
+        assertTrue(text(out).endsWith(NUMBERS));
+        // An exact match needs a whole Utf8 entry, so the Integer spelling "pain" finds nothing.
+        assertNull(ClassUtil.classReplace(cls(), "pain", "gain", false));
+        assertFalse(ClassUtil.isFind());
+    }
 }
